Storage URLs are stored as a bare path, and the complete URL is built by putting the storage type's prefix in front of it. If a user pastes a URL that already carries that prefix, the complete URL ends up with the prefix twice. Such a URL also counts as different from the same path entered without it. A URL carrying another type's prefix is accepted without complaint. Wanted: a URL that already carries its own type's prefix is accepted and treated like the bare path, and a URL carrying a foreign prefix is rejected during validation.

Today the class treats `storageUrl` as a path with no scheme. `getCompleteStorageUrl` returns `backupStorageType.getPrefix() + storageUrl` whenever the URL is non-empty. `getCompleteStorageCollectUrl` does the same for its argument on non-file types. Nothing checks what the URL starts with. The settings form is the natural place for someone to paste a full object-storage address, with the scheme included. For an OSS entry whose prefix is probably `oss://`, the stored value `oss://bucket/backup` then yields a complete URL of `oss://oss://bucket/backup`. That goes straight into the connection URI, because the remote connect info sets its URI from `getCompleteStorageUrl`, and into the agent configuration value. The user gets a path that no storage service will resolve.

The comparison has the same blind spot. `equalsAfterSanitized` replaces each side's URL with `getSanitizedStorageUrl`, which only drops one trailing slash. Two OSS entries, `oss://bucket/backup` and `bucket/backup`, point at the same place but compare unequal. A policy update that merely retypes the URL in full form therefore looks like a change of location.

The third gap is mixed schemes. An OSS entry whose URL starts with what is probably `cos://` passes `validate()`, since that only checks that the type is non-null, the URL is non-empty and the key is present and passes its own validation. It then turns into `oss://cos://...`, which is plainly a user mistake that validation should catch.

The fix belongs in one private helper that removes the type's own prefix from a URL. It uses `StringUtils.removeStart` with `backupStorageType.getPrefix()`. It returns the URL unchanged when the type is null, and `removeStart` already leaves the string alone when the prefix is null or empty. Every place that puts the prefix in front of the URL then goes through this helper, so a pasted prefix is never doubled. `getCompleteStorageUrl` checks emptiness on the stripped path rather than on the raw field. That keeps its existing rule that an empty URL gives an empty string instead of a bare prefix, and extends the rule to a URL that holds nothing but the prefix. `getCompleteStorageCollectUrl` strips its argument on the non-file branch. The file branch keeps returning the argument untouched, as it does today.

I considered rejecting any prefixed URL in `validate()` instead and forcing users to type the bare path. That keeps the getters simple, but it rejects input whose meaning is unambiguous, and it does nothing for objects built without validation, such as instances assembled by the builder in `OcpBackupStorage`. Normalising in the getters covers both paths. I also considered only normalising in `trim()`. `trim()` is a mutation that callers must remember to run, though, and the getters are what downstream code actually reads. So `trim()` strips the prefix too, so that stored data converges on the bare form, and the getters stay tolerant either way.

`getSanitizedStorageUrl` also goes through the helper before dropping the trailing slash. That makes `equalsAfterSanitized` treat `oss://bucket/backup/` and `bucket/backup` as equal for the same OSS type. The comment in that method says only one trailing slash is removed, so it needs rewording to mention that the type's own prefix is removed as well. The rest of the comparison stays as it is: the type still has to match and so do the keys and lists. An OSS entry and a COS entry with the same bare path remain unequal, because `backupStorageType` differs.

For the foreign-prefix check I add a second helper. It returns the first prefix of another `BackupStorageType` that the URL starts with, or null. It returns null early when the type is null or the URL is empty. It also returns null when the URL starts with the type's own non-empty prefix. That handles any case where two types might share a prefix string, because a URL matching its own type is never reported. The loop skips types whose prefix is empty or null, since every string starts with an empty prefix. Iterating `BackupStorageType.values()` relies on the type being an enum, which is probably so given its package and the `==` comparisons throughout the class.

`validate()` gains two checks after the existing not-null and not-empty checks. The first is a `Validate.isTrue` that fails with a message naming the foreign prefix and the configured type. The second is a `Validate.notEmpty` on the stripped URL, so a value like a bare `oss://` for OSS is refused with its own message instead of slipping through as a non-empty string. The existing messages and the order of the earlier checks stay the same, and the key check still runs last.

Now take an example: OSS type, URL `oss://bucket/backup/`, with the prefix assumed to be `oss://`. Currently `getCompleteStorageUrl` gives `oss://oss://bucket/backup/` and `getSanitizedStorageUrl` gives `oss://bucket/backup`. After the change they give `oss://bucket/backup/` and `bucket/backup`. `getCompleteStorageUrlWithSuffixSplitter` gives `oss://bucket/backup/` where it used to double the prefix. After `trim()` the field itself holds `bucket/backup/`.

Second example: OSS type with URL `cos://bucket/backup`. Today `validate()` passes and the complete URL is `oss://cos://bucket/backup`. After the change, `validate()` throws an `IllegalArgumentException` saying the URL starts with the COS prefix, which does not match the OSS type. The getters, if called anyway, still produce the old doubled form, because only the own prefix is stripped. That is acceptable: the URL is invalid, and the validator is where it is reported.

Bare URLs are unaffected throughout. `bucket/backup` with OSS still gives `bucket/backup` from `getSanitizedStorageUrl` and the same complete URL as before, and the existing equality cases keep their results. A null type keeps its current behaviour. `getSanitizedStorageUrl` still only drops one trailing slash instead of throwing, because the helper short-circuits. `getCompleteStorageUrl` returns an empty string for an empty URL and still fails on `getPrefix` for a non-empty one, exactly as now.

For the file type the prefix, whatever it is, is stripped by the same rule. File paths normally start with a slash and not with a scheme, so in practice nothing changes for them. `getCompleteStorageCollectUrl` leaves file paths alone as before. `validate()` does not trim, so leading whitespace still hides a prefix from the checks. Callers are expected to run `trim()` first, as they would today for whitespace anyway.

The class-level comment says the derived getters add the type's prefix and that `trim` changes the URL in place. It needs to mention that an own prefix already in the URL is dropped before the prefix is added, and that a foreign prefix is rejected by `validate`. The javadoc on `trim()` needs the same addition.

A test should pin down several behaviours. An OSS URL with its own prefix yields a single prefix from `getCompleteStorageUrl` and `getCompleteStorageUrlWithSuffixSplitter`. `equalsAfterSanitized` treats the prefixed and bare forms as equal for the same type but not across types. `trim()` leaves the bare path in the field. `validate()` rejects both a URL with a foreign prefix and a URL that is only the own prefix. The existing assertions on bare URLs should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds the storage settings for a backup: a storage type, a directory URL, one access key per
  * object-storage provider and two optional config lists. Jakarta constraints check these fields at
  * binding, and validate checks them again when called directly. The derived URL getters add the
- * type's prefix and remove or add one trailing slash. They are marked JsonIgnore so they stay out
- * of the serialized output. trim changes the URL, and the key for non-file types, in place.
+ * type's prefix and remove or add one trailing slash; a URL that already starts with its own
+ * type's prefix keeps a single copy of it, and validate rejects a URL starting with another
+ * type's prefix. They are marked JsonIgnore so they stay out of the serialized output. trim
+ * changes the URL, dropping surrounding whitespace and the type's own prefix, and the key for
+ * non-file types, in place.
  */
 package com.veldevel.ocp.backup.model.dto;
 
@@ -94,6 +97,12 @@
     public void validate() {
         Validate.notNull(backupStorageType, "ObBackupStorageBaseInfo.backupStorageType is null");
         Validate.notEmpty(storageUrl, "ObBackupStorageBaseInfo.storageUrl is null");
+        String foreignPrefix = findForeignPrefix(storageUrl);
+        Validate.isTrue(foreignPrefix == null,
+                "ObBackupStorageBaseInfo.storageUrl starts with %s, which does not match %s", foreignPrefix,
+                backupStorageType);
+        Validate.notEmpty(stripOwnPrefix(storageUrl),
+                "ObBackupStorageBaseInfo.storageUrl holds only the storage type prefix");
         ObjectStorageAccessKey objectStorageAccessKey = getObjectStorageAccessKey();
         if (backupStorageType.notFile()) {
             Validate.notNull(objectStorageAccessKey, "ObBackupStorageBaseInfo.*AccessKey is null");
@@ -102,11 +111,12 @@
     }
 
     /**
-     * Changes this object: the URL loses surrounding whitespace and, for non-file types, the key
-     * is trimmed as well.
+     * Changes this object: the URL loses surrounding whitespace and a leading copy of the type's
+     * own prefix and, for non-file types, the key is trimmed as well.
      */
     public void trim() {
-        this.storageUrl = StringUtils.trim(storageUrl);
+        // Dropping the own prefix leaves the bare path that the getters put the prefix in front of.
+        this.storageUrl = stripOwnPrefix(StringUtils.trim(storageUrl));
         ObjectStorageAccessKey objectStorageAccessKey = getObjectStorageAccessKey();
         if (backupStorageType.notFile()) {
             objectStorageAccessKey.trim();
@@ -123,8 +133,9 @@
             return false;
         }
         ObBackupStorageBaseInfo that = (ObBackupStorageBaseInfo) o;
-        // Only one trailing slash is removed from each side, so bucket/dir/ equals bucket/dir but
-        // bucket/dir// does not; every other field, keys and lists included, must match exactly.
+        // The type's own prefix and only one trailing slash are removed from each side, so
+        // bucket/dir/ equals bucket/dir, and so does the same path with the type's prefix in front,
+        // but bucket/dir// does not; every other field, keys and lists included, must match exactly.
         ObBackupStorageBaseInfo sanitizedThis = this.withStorageUrl(this.getSanitizedStorageUrl());
         ObBackupStorageBaseInfo sanitizedThat = that.withStorageUrl(that.getSanitizedStorageUrl());
         return sanitizedThis.equals(sanitizedThat);
@@ -137,7 +148,8 @@
      */
     @JsonIgnore
     public String getSanitizedStorageUrl() {
-        return StringUtils.removeEnd(this.storageUrl, "/");
+        // A leading copy of the type's own prefix is dropped before the trailing slash.
+        return StringUtils.removeEnd(stripOwnPrefix(this.storageUrl), "/");
     }
 
     /**
@@ -147,11 +159,14 @@
      */
     @JsonIgnore
     public String getCompleteStorageUrl() {
-        // An empty or null URL gives an empty string instead of a bare type prefix.
-        if (StringUtils.isEmpty(storageUrl)) {
+        // An empty or null URL, or one that holds only the type's own prefix, gives an empty
+        // string instead of a bare type prefix. A URL that already starts with that prefix keeps
+        // a single copy of it.
+        String path = stripOwnPrefix(storageUrl);
+        if (StringUtils.isEmpty(path)) {
             return "";
         }
-        return backupStorageType.getPrefix() + storageUrl;
+        return backupStorageType.getPrefix() + path;
     }
 
 
@@ -207,7 +222,8 @@
         if (BackupStorageType.BACKUP_STORAGE_FILE == backupStorageType) {
             return storageUrl;
         }
-        return this.backupStorageType.getPrefix() + storageUrl;
+        // A path that already carries the type's own prefix keeps a single copy of it.
+        return this.backupStorageType.getPrefix() + stripOwnPrefix(storageUrl);
     }
 
     @Override
@@ -218,4 +234,37 @@
     public List<BackupAdvancedConfigInfo> getAdvancedConfigList() {
         return this.advancedConfigList == null ? Collections.emptyList() : this.advancedConfigList;
     }
+
+    /**
+     * The URL without a leading copy of the storage type's own prefix, so a URL entered with the
+     * prefix and one entered without it lead to the same path. A null type or an empty prefix
+     * leaves the URL as it is.
+     */
+    private String stripOwnPrefix(String url) {
+        if (backupStorageType == null) {
+            return url;
+        }
+        return StringUtils.removeStart(url, backupStorageType.getPrefix());
+    }
+
+    /**
+     * Finds the prefix of another storage type that the URL starts with, or null when there is
+     * none. A URL that starts with its own type's prefix is never reported.
+     */
+    private String findForeignPrefix(String url) {
+        if (backupStorageType == null || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String ownPrefix = backupStorageType.getPrefix();
+        if (StringUtils.isNotEmpty(ownPrefix) && url.startsWith(ownPrefix)) {
+            return null;
+        }
+        for (BackupStorageType type : BackupStorageType.values()) {
+            String prefix = type.getPrefix();
+            if (type != backupStorageType && StringUtils.isNotEmpty(prefix) && url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
